The comments screen goes on using a view model provider after that provider has left. When the fragment that supplied the current stream detaches, an earlier provider that is still attached never takes over again. Also, until a newly attached provider emits its first view model, the old provider's view model can still close the screen and still drives the URI and bottom sheet.

The screen should follow the most recently attached provider that is still there. The back, URI and bottom sheet streams should stop as soon as their provider is replaced or detached. Tearing the activity down should trigger no such handover.

The activity learns about providers in exactly one place. When a fragment implementing PostCommentsViewModel.Provider attaches, its stream goes into viewModelObservableSubject, and viewModelObservable flattens whatever the subject holds last. Nothing here reacts to a fragment leaving, so the subject holds on to the last stream it was given, whether or not the fragment behind it is still attached.

There is a second, quieter gap in how the derived streams are built. The bottom sheet, URI and back streams are each a switchMap over viewModelObservable, so they let go of the previous inner stream only when a new view model arrives. A new provider arriving isn't enough: the flattened stream says nothing at that moment, and the operators downstream of it can't tell that the source has changed.

Take two providers, A and B, where A has emitted view model a1. B attaches and its stream has not emitted yet. Today the subject moves to B's stream, but the back chain is still subscribed to a1's backObservable, so an emission from a1 calls onBackPressed and can close a screen that B now owns. With the new code the switch happens on the subject itself, so B's arrival drops the whole chain that led to a1 and the same emission does nothing.

Now let B detach while A stays attached. Today the subject still holds B's stream and A is never consulted again. With the new code the deque goes from B, A to just A, and A's stream is published again. Whether a1 shows up at once depends on A's stream replaying its latest value, which a worker fragment probably does, but that still has to be checked. If it doesn't replay, A takes effect with its next view model.

For the derived streams I add fromCurrentViewModel, which nests the selector's switchMap inside a switchMap over the subject. Its parameter has the same shape that switchMap accepts, so the existing method references fit as they are. Pushing an empty stream on detach and leaving the three chains alone would be simpler, but it wouldn't work: a silent source never makes the outer switchMap drop its inner stream, so the departed view model's back stream would stay live. Subscriber fragments and the toolbar still receive viewModelObservable itself, with the type they get now.

For ordering I keep the attached providers in an ArrayDeque with the newest at the head. A single field for the current provider could notice a departure but would have nothing to fall back to. On fallback I ask the provider for its observable again instead of storing it beside the fragment, since it is the same call the attach path makes. If the provider that detaches isn't the head, it is only taken out of the deque. Publishing in that case would resubscribe everyone to the stream they already have, for no gain.

If the last provider goes, I publish Observable.never(). That ends the back, URI and bottom sheet streams quietly, without completing or failing anything the subscribers hold. It does not clear what is already on display: a toolbar or an open sheet keeps its last content, because no new view model or sheet value is emitted. Inventing an empty value for them would be a separate decision about what those subscribers should show, so I leave it out.

To notice departures I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use here, and register it non-recursively. The activity's onAttachFragment is called for its own fragments and not for nested ones, so the two sides cover the same set. Registering after super.onCreate is early enough, because fragments restored during that call attach through onAttachFragment, and the fields it needs are set up before onCreate runs.

Teardown needs care. Destroying the activity detaches its fragments one after another, and with the callbacks still registered each departure of a head would hand over to the next provider, just as everything is going away. I therefore unregister in onDestroy before calling super.onDestroy. A recreated activity is a new instance with its own deque, so a worker that survives recreation simply registers itself again when it attaches. The class name and the subscriber and provider hooks don't change, which matters because Routing maps the post comments host to this class and a messaging jobs test expects it as the next activity.

A test should attach provider A, let it emit, attach a silent provider B, and check that a back emission from A's view model no longer closes the screen. It should then detach B and check that A's stream is in use again, detach A and check that its back stream is ignored. Two more cases are worth having: detaching a provider that isn't current must not cause a new subscription to the current one, and destroying the activity with both attached must not subscribe to A again.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments of a post using view models supplied by worker fragments. A provider fragment
  * pushes its stream into a BehaviorSubject; the flattened viewModelObservable is then given to
- * subscriber fragments, the custom toolbar and the back-press handling. A bottom sheet stream
- * derived from the same view model goes to bottom sheet subscribers. The superclass's URI stream
- * is also read from the current view model.
+ * subscriber fragments and the custom toolbar. The bottom sheet, URI and back streams are read from
+ * the current provider's view model and end with that provider. When the current provider detaches,
+ * the most recently attached one that remains takes over.
  */
 package com.renlabex.families.android.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.messages.comments.DeleteChannelItemWorkerFragment;
@@ -20,7 +21,11 @@
 import com.renlabex.families.android.viewmodel.bottomsheet.BottomSheetViewModel;
 import com.renlabex.families.android.viewmodel.messages.comments.PostCommentsViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class PostCommentsActivity extends ToolbarActivity {
@@ -33,12 +38,23 @@
     private final Observable<PostCommentsViewModel> viewModelObservable = viewModelObservableSubject.switchMap(RxUtils.reflect());
     /**
      * The current view model is treated as a BottomSheetViewModel.Provider, and each new view
-     * model replaces the previous bottom sheet stream.
+     * model or provider replaces the previous bottom sheet stream.
      */
-    private final Observable<Optional<BottomSheetViewModel>> bottomSheetViewModelObservable = viewModelObservable.switchMap(BottomSheetViewModel.Provider::bottomSheetViewModelObservable);
+    private final Observable<Optional<BottomSheetViewModel>> bottomSheetViewModelObservable = fromCurrentViewModel(BottomSheetViewModel.Provider::bottomSheetViewModelObservable);
+    /**
+     * Attached providers, most recently attached first. The head is the one whose stream is in use.
+     */
+    private final Deque<PostCommentsViewModel.Provider> attachedProviders = new ArrayDeque<>();
+    private final FragmentManager.FragmentLifecycleCallbacks providerDetachCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            withdrawProvider(fragment);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not recursive, since onAttachFragment is not called for nested fragments either.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(providerDetachCallbacks, false);
         setContentView(R.layout.activity_post_comments);
 
         loadView();
@@ -48,8 +64,14 @@
         bindToViewModel();
     }
 
+    @Override protected void onDestroy() {
+        // Fragments detach during teardown, which must not hand over to another provider.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(providerDetachCallbacks);
+        super.onDestroy();
+    }
+
     @Override protected Observable<Uri> uriObservable() {
-        return viewModelObservable.switchMap(PostCommentsViewModel::uriObservable);
+        return fromCurrentViewModel(PostCommentsViewModel::uriObservable);
     }
 
     @Override public void onAttachFragment(Fragment fragment) {
@@ -62,8 +84,10 @@
         }
 
         if (fragment instanceof PostCommentsViewModel.Provider) {
-            // A later provider replaces the stream for all subscribers through switchMap.
-            viewModelObservableSubject.onNext(((PostCommentsViewModel.Provider) fragment).postCommentsViewModelObservable());
+            // A later provider replaces the stream for all subscribers through switchMap. Earlier
+            // ones stay behind it and can take over again when it detaches.
+            attachedProviders.push((PostCommentsViewModel.Provider) fragment);
+            publishCurrentProvider();
         }
 
         if (fragment instanceof BottomSheetViewModel.Subscriber) {
@@ -85,9 +109,32 @@
 
     private void bindToViewModel() {
         // Each back emission from the current view model is handled as a normal back press.
-        viewModelObservable.switchMap(PostCommentsViewModel::backObservable)
+        fromCurrentViewModel(PostCommentsViewModel::backObservable)
                 .compose(bindToLifecycle())
                 .subscribe(v -> onBackPressed());
     }
 
+    /**
+     * Switches on the provider as well as on the view model, so that nothing from a replaced or
+     * detached provider comes through while the next one has yet to emit.
+     */
+    private <T> Observable<T> fromCurrentViewModel(Func1<? super PostCommentsViewModel, ? extends Observable<? extends T>> selector) {
+        return viewModelObservableSubject.switchMap(viewModels -> viewModels.switchMap(selector));
+    }
+
+    private void withdrawProvider(Fragment fragment) {
+        final boolean wasCurrent = attachedProviders.peek() == fragment;
+        attachedProviders.remove(fragment);
+
+        // Publishing again for any other fragment would only resubscribe to the same stream.
+        if (wasCurrent) {
+            publishCurrentProvider();
+        }
+    }
+
+    private void publishCurrentProvider() {
+        final PostCommentsViewModel.Provider provider = attachedProviders.peek();
+        viewModelObservableSubject.onNext(provider == null ? Observable.never() : provider.postCommentsViewModelObservable());
+    }
+
 }
